On the pending-collections screen, every `loadPage` call starts its own load, and nothing coordinates them. A refresh during a page load can be overwritten by the older result. Repeated requests for the next page run side by side, and a `hasPackages` value set while a load runs can be lost.

Only one load should count at a time. A refresh replaces the running load, whose result and error are dropped. A next-page request during a load is ignored. `setHasPackages` must survive a load. The screen also needs a way to repeat the latest load if it failed, because `LoadError` does not say which kind failed.

Today `loadPage` calls `viewModelScope.launch(dispatcher)` unconditionally and keeps no reference to the job. Each call therefore becomes an independent coroutine that performs its repository calls and ends in `collect { uiState.value = it }`. Nothing in that chain asks whether another load is running or whether a newer one has been requested. Whichever coroutine finishes last decides what the screen shows.

Take a user who scrolls, which calls `loadPage(false)`, and then pulls to refresh, which calls `loadPage(true)`. If the refresh finishes first, its state is published, and then the slower page load assigns its own state over it. The header says a load merges the page into the current state, so that late result is probably the old list plus one page, and the refresh is silently undone. Under the new lines the refresh puts its job into `currentLoad` and cancels the earlier one. When the earlier load tries to finish, `compareAndSet(thisLoad, null)` fails and nothing is published.

Two quick calls of `loadPage(false)` are the milder version. At present both run, and because both probably start from the same state, they most likely ask for the same page twice. With the new check, the second call finds a non-null `currentLoad` and returns. I ignore it rather than queue it, because a queued request would load a further page that the user may not have scrolled to. A refresh is never ignored, since it expresses a wish for fresh data that a running page load does not satisfy.

The flag is a separate lost update. `setHasPackages` uses `uiState.update`, which is atomic by itself, but the load ends with a plain assignment of a whole state object. Suppose `hasPackages` is false when a load starts and `setHasPackages(3)` arrives while the repositories are working. The flag becomes true, and then the load assigns a state that was probably derived from the earlier value, so the flag falls back to false.

To mend that, I record `hasPackagesBefore` when the load begins and compare it with the current value when publishing. In the example the recorded value is false and the current one is true, so the loaded state is copied with `hasPackages` set to true. If the two are equal, the loaded state is published untouched. Always copying the current flag would be shorter, but it would discard a value that the load itself might have worked out. The comparison only steps in when somebody really changed the flag meanwhile.

Cancelling the old job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a load that is past its last suspension point can still reach the collector, and on a multi-threaded dispatcher it can do so while the refresh is starting. That is why ownership is decided by the atomic `compareAndSet` and not by `isActive`: an `isActive` check could pass an instant before the cancellation and still let the stale state through.

One gap remains between a load giving up `currentLoad` and writing its state. A new load that started in that gap could read the state just before it changes. `loadMutex` closes it, because the new load waits until the previous one has published and left the lock. The price is that a refresh also waits for a cancelled load to unwind. That is short if the repositories honour cancellation, which still has to be checked for each of them.

I considered simply testing `isActive` on a stored job in order to ignore next-page requests. The trouble is that a job is still active for a moment after it has published its state. If the screen reacts to the new state by asking for the next page at once, that request could be ignored and paging could stall. Clearing `currentLoad` just before publishing avoids this: the request is accepted and waits on the mutex. The same holds for a retry triggered directly by the error event.

The job also has to be in `currentLoad` before its body runs. With an eager launch on an unconfined dispatcher, the whole load could finish before the assignment, its `compareAndSet` would fail, and a perfectly good result would be thrown away. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel the one it replaces and only then start it. This matters for tests in particular, because the dispatcher is a constructor parameter.

For failures, the present `catch` sends `PendingCollectionsUiEvent.LoadError`, which carries no information about the `refresh` argument. The screen would have to remember that argument itself, so I let the view model keep it in `failedRefresh` and offer `retryFailedLoad`. After a failed `loadPage(true)`, a retry calls `loadPage(true)` again. After a successful load it does nothing. The value is written before the event is sent, so a collector that retries immediately finds it. It is cleared inside the lock, so a failure being recorded by the previous load cannot overwrite the reset.

A replaced load that fails should stay silent too, because an error message for a load the user has already superseded would be misleading. The ownership check in `catch` covers that. I keep the flow with `catch` instead of switching to a `try` block: the operator lets the cancellation of its own coroutine pass through, whereas a broad `try` would need an explicit rethrow. The suspend lambda only becomes a named value, so it can be run inside the lock, and the repository calls still execute when the flow is collected.

The signature of `loadPage` stays as it is, and so does the constructor. `PendingCollectionsFragment` obtains this class through `viewModels`, so that keeps compiling. What callers will notice is that a next-page request during a load has no effect, and that a replaced load emits neither state nor error. The screen still has to call the new retry function from wherever it presents the error.

Tests should hold a fake repository open and pin down four things. A refresh issued during a page load wins even when the older call completes late, and only the refresh reports. A second `loadPage(false)` during a load triggers no further repository call, while one made after completion does. `setHasPackages(3)` during a load leaves `hasPackages` true afterwards, starting from false. Finally, a retry after a failed refresh loads with `refresh` true, and a retry after success does nothing. Running one of these on an unconfined dispatcher would also guard the lazy start.

@@ -2,8 +2,9 @@
  * Drives the pending-collections screen. loadPage runs on the injected dispatcher: it reads the
  * user and count data, then loads the next collections page and merges it into the current state.
  * That state is exposed as a read-only StateFlow, and failures go out as LoadError events through
- * a buffered channel read as a flow. setHasPackages changes only the hasPackages flag in the same
- * state.
+ * a buffered channel read as a flow. Only one load counts at a time: a refresh replaces the running
+ * one, and retryFailedLoad repeats the latest load if it failed. setHasPackages changes only the
+ * hasPackages flag in the same state.
  */
 package com.gardato.android.presentation.features.collections
 
@@ -16,7 +17,10 @@
 import domain.CollectionsRepository
 import domain.CountRepository
 import domain.UserRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -24,7 +28,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.loadNextPage
 import pickup.FirstPickupChecker
 import ui.PendingCollectionsUiEvent
@@ -56,17 +63,42 @@
     private val eventChannel = Channel<PendingCollectionsUiEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The load whose outcome counts, or null when none is running. A load gives up this place just
+     * before it publishes its outcome; one that no longer holds it has been replaced.
+     */
+    private val currentLoad = AtomicReference<Job?>()
+
+    /**
+     * Held by a load from its first repository call until its outcome is published, so that the next
+     * load always starts from the finished state.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The refresh argument of the latest load if that load failed, otherwise null.
+     */
+    @Volatile
+    private var failedRefresh: Boolean? = null
+
     private var userId: Long? = null
     private var location: String? = null
     var campaign: String? = null
 
     /**
+     * A refresh replaces a load that is still running. A request for the next page is ignored while
+     * any load is running.
+     *
      * The whole chain is wrapped as a one-element flow so that the catch below covers every
      * repository call.
      */
     fun loadPage(refresh: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            suspend {
+        if (!refresh && currentLoad.get() != null) return
+
+        // Lazy, because the load must be in currentLoad before its body can finish.
+        val newLoad = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            val thisLoad = coroutineContext.job
+            val load = suspend {
                 val userIdBefore = userRepository
                     .execute(UserRepository.Params(requestApiForce = false))
 
@@ -95,19 +127,44 @@
                     isNewSession = isUserChanged,
                 )
             }
-                .asFlow()
-                .catch {
-                    // The state keeps its last value; if the buffer is full, trySend drops the
-                    // event instead of waiting.
-                    eventChannel.trySend(PendingCollectionsUiEvent.LoadError)
-                }
-                .collect { uiState.value = it }
+
+            loadMutex.withLock {
+                failedRefresh = null
+                val hasPackagesBefore = uiState.value.hasPackages
+
+                load.asFlow()
+                    .catch {
+                        // A replaced load fails silently.
+                        if (currentLoad.compareAndSet(thisLoad, null)) {
+                            // Set before the event goes out, so that its receiver can retry at once.
+                            failedRefresh = refresh
+                            // The state keeps its last value; if the buffer is full, trySend drops
+                            // the event instead of waiting.
+                            eventChannel.trySend(PendingCollectionsUiEvent.LoadError)
+                        }
+                    }
+                    .collect { loaded ->
+                        if (currentLoad.compareAndSet(thisLoad, null)) {
+                            uiState.update { current ->
+                                // A flag that changed during the load is newer than the loaded one.
+                                if (current.hasPackages == hasPackagesBefore) {
+                                    loaded
+                                } else {
+                                    loaded.copy(hasPackages = current.hasPackages)
+                                }
+                            }
+                        }
+                    }
+            }
         }
+
+        currentLoad.getAndSet(newLoad)?.cancel()
+        newLoad.start()
     }
 
-
     /**
-     * For example, 0 pickups gives false and 3 gives true.
+     * For example, 0 pickups gives false and 3 gives true. A value that changes the flag while a
+     * load is running is kept when that load publishes its state.
      */
     fun setHasPackages(pickups: Int) {
         uiState.update { data ->
@@ -115,6 +172,14 @@
                 hasPackages = pickups > 0,
             )
         }
+    }
+
+    /**
+     * Repeats the latest load with the same refresh argument if it failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        val refresh = failedRefresh ?: return
+        loadPage(refresh)
     }
 
     companion object {
